The export policy trusts its category data completely. One missing category entry, a category without a property list, an unnamed property, or a category without a name is enough to make a model rebuild or an update throw a NullPointerException. A null update array or a null element in it does the same. Because the model is cleared before it is rebuilt, such a failure can leave export decisions based on a half-built model. Malformed entries should be skipped with a warning, and the valid ones should keep working. Properties whose names clash should be reported instead of silently overriding each other.

Today updateModel clears the model and then walks every category and every property. It dereferences each category, its property list and each property without any check. A null category fails at category.getProperties(), a null list fails in the for loop, and a null property fails at setExportEnabled. In every case model.clear() has already run, so the map holds whatever was put before the failure. The load method catches only the checked parser and IO exceptions, so a NullPointerException probably leaves load altogether. The lookups then answer from a partial model, and every property missing from it is reported as not exportable.

A property whose name is null does not fail today. HashMap accepts the null key, so the property goes into the model, and a later isExportEnabled(null, ...) call finds it and answers from its flag. That is accidental behaviour. A nameless property cannot be addressed in any meaningful way, so it should not enter the model at all. Once it is skipped, the existing containsKey check makes a null lookup return false like any other unknown name.

Name clashes are the quieter problem. The model comment already admits that the property visited last wins. Since updateModel copies each category's flag onto its properties, enabling one category can be undone by a later category that defines the same property name. Nobody is told. I want to keep the "last wins" rule so current results do not change. I can use the value returned by model.put to detect when an earlier, different Property object is being replaced, and log a warning that names the property and the winning category. The check compares identity (previous != property) so that the same object listed twice is not reported as a clash.

In update, the inner loop reads categoryUpdate.name without a check, so a null element in the array throws, and a null array fails before the loop even starts. A null name alone does not crash today: category.getName().equals(null) is just false for every category, so nothing is updated. A category whose own name is null does crash, because getName() returns null and equals is then called on it. Turning the comparison around to categoryUpdate.name.equals(category.getName()), after making sure the update's name is not null, fixes the second case and keeps matching exact. Null elements and nameless updates are skipped with a warning. The effect for a null name stays "nothing matches", with the warning added on top. Null categories are passed over in the inner loop too.

For a null array I considered treating it like an empty one, which today rebuilds the model and saves. A null array carries no request at all, so rebuilding and rewriting the file because of it seems wrong. I return early with a warning. An empty array keeps its current behaviour and still rebuilds and saves. That keeps the difference small and avoids touching the file on a malformed call.

setCategories is where the persister puts the parsed list. If it were ever handed null, the next updateModel would fail on the for loop, and so would the persister's own save loop over getCategories(). Storing an empty list in its place, with a warning, keeps getCategories() non-null for those callers. Every list that callers pass today is stored exactly as before. I prefer this to null checks scattered through every loop over categories, because it keeps the invariant in one place.

logCategories calls cat.toString() for each entry. Now that null entries are tolerated, it would be the next thing to throw right after the rebuild, so it switches to String.valueOf(cat), which logs "null" for such an entry. logModel needs nothing, because the model no longer gets null keys or values.

The field comments have to say the new rules. The comment on categories should state that a null list counts as empty and that null entries are skipped. The comment on model should state that clashes are logged and that nameless properties are kept out. Both comments would otherwise be incomplete.

Two examples show the difference. Take categories A (enabled, property "p1") and B (disabled, property "p1"). Today "p1" ends up disabled without any message. Afterwards "p1" is still disabled, and a warning names "p1" and category B. Now take a list [A, null] being loaded. Today the rebuild puts "p1" and then throws at the null entry, the exception leaves load, and A's "p1" stays enabled only by luck of the order. With the change, the null entry is skipped with a warning, "p1" is in the model and enabled, and logging completes.

A test should cover these cases. Null categories, a category with a null property list, a null property and an unnamed property should each be skipped, and lookups for the valid properties should still answer correctly. isExportEnabled(null, ...) should return false. A clash should keep the last definition. An update array holding a null element and an update with a null name should apply the remaining valid updates. A null update array should leave the flags untouched. setCategories(null) should make getCategories() return an empty list.

@@ -39,12 +39,14 @@
      */
     private File exportFile;
     /**
-     * setCategories replaces this list, but the model reflects it only after the next updateModel,
-     * run by load or update.
+     * setCategories replaces this list, a null list counting as an empty one, but the model
+     * reflects it only after the next updateModel, run by load or update. Null entries are
+     * tolerated and skipped.
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * If two properties share a name, the one visited last in updateModel wins.
+     * If two properties share a name, the one visited last in updateModel wins, and a warning
+     * names the clash. Properties without a name never enter the model.
      */
     private final Map<String, Property> model = new HashMap<>();
 
@@ -77,12 +79,20 @@
 
     @Override
     public void update(CategoryUpdate[] categoryUpdates) {
+        if(categoryUpdates == null) {
+            LOGGER.log(Level.WARNING, "Ignoring export policy update without category updates");
+            return;
+        }
         // Category names that match nothing are ignored, and every category carrying a matching
         // name is updated. For example, an update named "X" with exportEnabled false disables all
-        // categories named "X".
+        // categories named "X". Updates that are null or carry no name are skipped.
         for(CategoryUpdate categoryUpdate: categoryUpdates) {
+            if(categoryUpdate == null || categoryUpdate.name == null) {
+                LOGGER.log(Level.WARNING, "Skipping export policy update without a category name");
+                continue;
+            }
             for(Category category: categories) {
-                if(category.getName().equals(categoryUpdate.name)) {
+                if(category != null && categoryUpdate.name.equals(category.getName())) {
                     category.setExportEnabled(categoryUpdate.exportEnabled);
                 }
             }
@@ -99,9 +109,28 @@
     private synchronized void updateModel() {
         model.clear();
         for(Category category: categories) {
+            if(category == null) {
+                LOGGER.log(Level.WARNING, "Skipping null export policy category");
+                continue;
+            }
+            if(category.getProperties() == null) {
+                LOGGER.log(Level.WARNING, "Export policy category {0} has no property list",
+                        category.getName());
+                continue;
+            }
             for(Property property: category.getProperties()) {
+                if(property == null || property.getName() == null) {
+                    LOGGER.log(Level.WARNING, "Skipping unnamed property in export policy category {0}",
+                            category.getName());
+                    continue;
+                }
                 property.setExportEnabled(category.isExportEnabled());
-                model.put(property.getName(), property);
+                Property previous = model.put(property.getName(), property);
+                if(previous != null && previous != property) {
+                    LOGGER.log(Level.WARNING,
+                            "Export policy property {0} is defined more than once, category {1} wins",
+                            new Object[] {property.getName(), category.getName()});
+                }
             }
         }
         logCategories();
@@ -141,6 +170,11 @@
     }
 
     public void setCategories(List<Category> categories) {
+        if(categories == null) {
+            LOGGER.log(Level.WARNING, "No export policy categories given, using an empty list");
+            this.categories = new ArrayList<>();
+            return;
+        }
         this.categories = categories;
     }
 
@@ -158,7 +192,7 @@
      */
     private void logCategories() {
         LOGGER.log(Level.FINE, "Export policy categories =============================");
-        categories.forEach(cat -> LOGGER.log(Level.FINE, cat.toString()));
+        categories.forEach(cat -> LOGGER.log(Level.FINE, String.valueOf(cat)));
         LOGGER.log(Level.FINE, "======================== =============================");
     }
 
